When a Smasheraus companion uses its Hellbind chains, only the one mob it is currently targeting gets dragged in and slowed. In a fight against a pack, every other hostile keeps running at the owner until the chains are ready again. I would like one use to catch up to three enemies: the current target as today, plus the two closest other hostiles that are within the normal 16 block ability range and in clear sight. Allies and tamed animals must never be caught as extras. Pull strength, slowness, sound and cooldown should stay as they are.

The chains are written for exactly one victim. useHellbindChains takes a single LivingEntity, returns early if m_7307_ says it is an ally, draws sixteen steps of particles towards it, replaces its motion with a pull and gives it a slowness effect of 40 ticks at amplifier 4. Then it plays the blaze sound and is done. Nothing in the method looks at who else is standing around.

That is a poor fit for the job. This is a guardian, and Masked1Entity has a target goal aimed at this very class, so several enemies closing in together is an ordinary situation. With one chain per use, the first is yanked in and slowed while the rest are untouched. The ability is already called chains in the plural, so catching a few at once is a natural extension, not a new idea.

Take a main target 6 blocks east on level ground and a second masked mob 8 blocks north, that is at a z offset of -8. Today the first gets motionX = -6 / 6 * 1.2 = -1.2 and the slowness, and the second gets nothing. With the new behaviour the first gets the same -1.2, and the second gets motionZ = 8 / 8 * 1.2 = 1.2 plus the same slowness. If the second stood 3 blocks lower, its vertical motion would be 3 * 0.1 = 0.3, exactly as for a main target.

To get there I move the work done on one victim, meaning particles, pull and slowness, into pullWithChain and leave the decisions in useHellbindChains. The alternative of wrapping the existing body in a loop would work, but it would nest the particle loop inside a victim loop inside the ServerLevel test, and the method is long enough already. Passing the ServerLevel in keeps the instanceof test in one place.

Another tempting route is to call useHellbindChains once per victim from the tick code. I reject it because the sound sits at the end of that method, so three victims would mean three overlapping blaze sounds. Keeping one call per use means one sound, and whatever cooldown handling surrounds the call does not need to know how many mobs were caught.

Choosing the extras is the part that needs care. The main target comes from the targeting goals and may be anything the companion is fighting, so it keeps its present treatment. The extras are picked by the ability itself, so they need a stricter rule: they must pass isHostileTarget. A cow or a villager next to the fight should not be dragged in merely for being near. The ally check applies to them too, so nothing m_7307_ recognises can be caught.

I also leave out tamed animals explicitly. As far as I remember, isHostileTarget looks at names as well as types, and that probably includes a custom name, so a pet that somebody has named after one of the hostile mobs could match. When the goals pick a victim that hardly matters, but a sweep over everything nearby makes it far more likely to hit such a pet. A TamableAnimal for which m_21824_ is true is skipped. The companion itself and the main target are skipped as well, the latter so it does not use up two chains.

Range is the next question. The condition in the tick code lets an ability go off when the target is under 16 blocks away, or when the target's m_21188_ is the m_269323_ of this mob. The second branch is a special case for one specific opponent, and I do not want it to widen the sweep. Extras therefore need to be strictly closer than 16 blocks, measured with the same m_20270_ call. A hostile at exactly 16.0 is out, matching the present comparison for the main target.

Since the same limit is now needed in two places, I give it a name, ABILITY_RANGE, and use it in the existing condition too. The value remains 16.0f, so the beam and the main chain are gated just as before. The search box is this mob's bounding box grown by that range. Its corners reach further than 16 blocks, which is why the distance filter is still needed after the query.

Sight should be fair as well: a chain through a wall would look wrong, and the main target already has to pass hasLineOfSight. That helper casts a ray between the two m_146892_ points and only accepts a MISS. I sort candidates by distance first and test sight afterwards, just before the limit, so rays are cast from the nearest outwards and stop once two extras are found. It also means a hidden mob close by does not take a place from a visible one further off.

The cap is three chains in total, the main one included. Without a cap a large crowd would be pulled on top of the companion in one go, which turns a useful control move into something that decides every fight, and each victim costs 32 particle calls. Say the main target is at 10 blocks and other visible hostiles stand at 4, 8, 12 and 20. The extras are the ones at 4 and 8; the one at 12 misses out because of the cap and the one at 20 because of range.

A few situations need no special code. With no other hostile near, the list is empty and a use does what it does now. If the main target is an ally, the early return still comes first, so no extras are caught either. Mobs that are already dying can still be found by an entity query, so I require m_21223_ above zero; spending a chain on a corpse would be a waste. Two victims in the same spot simply get the same pull.

The extras are pulled and slowed but take no damage, just like the main target, and nothing here changes whom the companion is attacking. After the pull it carries on with its current target while the others arrive slowed. I think that is right for a guardian: it gathers the pack around itself. Nothing is stored between uses, so saved worlds are unaffected, and the constructors and the attribute builder that registration relies on are left alone.

A test should put a companion in a level with a main target and several hostiles at known distances, use the chains once, and check that exactly the main target and the nearest two visible ones are slowed and have motion towards the companion. It should also pin down the exclusions: a hostile at 16 blocks or behind a wall, a tamed animal with a matching name, a companion of the same owner, and an unrelated animal. A last case with only the main target present should confirm the -1.2 pull from the earlier example.

@@ -1,7 +1,8 @@
 /*
  * A tamable companion mob that fights with extra ranged abilities. On the server, each tick counts
  * how long it has been out of combat, restores m_21223_ toward m_21233_ after a quiet spell, and,
- * while its target is visible and in reach, fires a damaging particle beam and a pulling chain,
+ * while its target is visible and in reach, fires a damaging particle beam and pulling chains
+ * that also catch other hostiles nearby,
  * each on its own cooldown. m_7307_ decides who counts as an ally: the owner, plus other
  * Smasheraus or Raideraus entities with the same m_21805_ owner. The beam, the chains and incoming
  * damage in m_6469_ all consult it, and m_6469_ also rejects damage from any player. Targets are
@@ -10,6 +11,8 @@
  */
 package net.mcreator.hostilecivilization.entity;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -87,6 +90,8 @@
     private static final int COMBAT_TIMEOUT = 100; // 5 seconds in game ticks (20 ticks per second)
     private static final int REGEN_INTERVAL = 20; // Regenerate every second (20 ticks)
     private static final float REGEN_AMOUNT = 2.0f; // Health restored per interval
+    private static final float ABILITY_RANGE = 16.0f; // Reach of the beam and the chains in blocks
+    private static final int MAX_CHAINS = 3; // Most enemies caught per use, main target included
 
     /**
      * Network spawn path: builds the entity from the registered SMASHERAUS_FRIENDLY type, exactly
@@ -320,7 +325,7 @@
             // Both abilities need a target, a clear block ray and either distance under 16 or the
             // target's m_21188_ being this mob's m_269323_(). That last case lets it answer an
             // attacker even from beyond 16 blocks.
-            if (target != null && hasLineOfSight(target) && (this.m_20270_(target) < 16.0f || (target.m_21188_() != null && target.m_21188_() == this.m_269323_()))) {
+            if (target != null && hasLineOfSight(target) && (this.m_20270_(target) < ABILITY_RANGE || (target.m_21188_() != null && target.m_21188_() == this.m_269323_()))) {
                 if (laserCooldown <= 0) {
                     fireLaserAt(target);
                     // Each cooldown resets only when its ability actually fires. The beam and
@@ -408,52 +413,63 @@
 
     /**
      * Everything, including the ally check, sits inside the ServerLevel test, so on any other
-     * level type the chains do nothing. Beam particles come first, then the target's motion is
-     * replaced, not added to.
+     * level type the chains do nothing. The main target is caught first, then the extra hostiles
+     * around. The sound plays once per use, however many are caught.
      */
     private void useHellbindChains(LivingEntity target) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Don't use chains on allies
             if (this.m_7307_(target))
                 return;
-            double dx = target.m_20185_() - this.m_20185_();
-            double dy = target.m_20227_(0.5) - this.m_20227_(1.0);
-            double dz = target.m_20189_() - this.m_20189_();
-            int steps = 16;
-            for (int i = 0; i < steps; i++) {
-                double px = this.m_20185_() + (dx * i / steps);
-                double py = this.m_20227_(1.0) + (dy * i / steps);
-                double pz = this.m_20189_() + (dz * i / steps);
-                serverLevel.m_8767_(
-                    ParticleTypes.f_175831_,
-                    px, py, pz,
-                    1,
-                    0, 0, 0,
-                    0.0
-                );
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123762_,
-                    px, py, pz,
-                    1,
-                    0, 0, 0,
-                    0.0
-                );
-            }
-            // Chain effect: pull and slow the target
-            double pullStrength = 1.2;
-            // Distance is floored at 1 to avoid dividing by zero. Horizontal pull is the offset
-            // over the 3D distance times 1.2, so a target 6 blocks east on level ground gets
-            // motionX = -6 / 6 * 1.2 = -1.2. Vertical pull is just 0.1 of the height gap: 3 blocks
-            // lower gives 0.3.
-            double pullDistance = Math.max(this.m_20270_(target), 1.0);
-            double motionX = (this.m_20185_() - target.m_20185_()) / pullDistance * pullStrength;
-            double motionY = (this.m_20186_() - target.m_20186_()) * 0.1;
-            double motionZ = (this.m_20189_() - target.m_20189_()) / pullDistance * pullStrength;
-            target.m_20334_(motionX, motionY, motionZ);
-            target.f_19864_ = true;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4)); // Slowness for 2 seconds
+            pullWithChain(serverLevel, target);
+            for (LivingEntity extra : findExtraChainTargets(target)) {
+                pullWithChain(serverLevel, extra);
+            }
             this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), this.m_5720_(), 1.0f, 0.5f);
         }
+    }
+
+    /**
+     * Draws one chain and drags its victim in. Chain particles come first, then the target's
+     * motion is replaced, not added to.
+     */
+    private void pullWithChain(ServerLevel serverLevel, LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.5) - this.m_20227_(1.0);
+        double dz = target.m_20189_() - this.m_20189_();
+        int steps = 16;
+        for (int i = 0; i < steps; i++) {
+            double px = this.m_20185_() + (dx * i / steps);
+            double py = this.m_20227_(1.0) + (dy * i / steps);
+            double pz = this.m_20189_() + (dz * i / steps);
+            serverLevel.m_8767_(
+                ParticleTypes.f_175831_,
+                px, py, pz,
+                1,
+                0, 0, 0,
+                0.0
+            );
+            serverLevel.m_8767_(
+                ParticleTypes.f_123762_,
+                px, py, pz,
+                1,
+                0, 0, 0,
+                0.0
+            );
+        }
+        // Chain effect: pull and slow the target
+        double pullStrength = 1.2;
+        // Distance is floored at 1 to avoid dividing by zero. Horizontal pull is the offset
+        // over the 3D distance times 1.2, so a target 6 blocks east on level ground gets
+        // motionX = -6 / 6 * 1.2 = -1.2. Vertical pull is just 0.1 of the height gap: 3 blocks
+        // lower gives 0.3.
+        double pullDistance = Math.max(this.m_20270_(target), 1.0);
+        double motionX = (this.m_20185_() - target.m_20185_()) / pullDistance * pullStrength;
+        double motionY = (this.m_20186_() - target.m_20186_()) * 0.1;
+        double motionZ = (this.m_20189_() - target.m_20189_()) / pullDistance * pullStrength;
+        target.m_20334_(motionX, motionY, motionZ);
+        target.f_19864_ = true;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4)); // Slowness for 2 seconds
     }
     /**
      * Casts a ray between the two m_146892_ points against visual block shapes, ignoring fluids.
@@ -461,6 +477,23 @@
      */
     private boolean hasLineOfSight(LivingEntity target) {
         return this.m_9236_().m_45547_(new ClipContext(this.m_146892_(), target.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Picks the nearest visible hostiles besides the main target, at most MAX_CHAINS - 1 of them.
+     * Allies and tamed animals are left out even if their name matches.
+     */
+    private List<LivingEntity> findExtraChainTargets(LivingEntity mainTarget) {
+        return this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(ABILITY_RANGE)).stream()
+            .filter(candidate -> candidate != this && candidate != mainTarget && candidate.m_21223_() > 0.0f)
+            .filter(candidate -> this.m_20270_(candidate) < ABILITY_RANGE)
+            .filter(candidate -> isHostileTarget(candidate) && !this.m_7307_(candidate))
+            .filter(candidate -> !(candidate instanceof TamableAnimal pet && pet.m_21824_()))
+            .sorted(Comparator.comparingDouble(candidate -> this.m_20270_(candidate)))
+            // Sight is tested last so rays are cast only until enough targets are found
+            .filter(candidate -> hasLineOfSight(candidate))
+            .limit(MAX_CHAINS - 1)
+            .toList();
     }
 
     @Override
